`invokeSuspend` in `AgreementsSimpleFlowLambda` is hard to change safely. The resume point is tested in several places, `spilled` holds the use case at one point and the collector at another, and `companion` is stored but never read back. Please restructure the method so that each resume point has one obvious piece of code and the collector is kept in one place only. `spilled` and `companion` should go. The emitted states, their order, the handling of failures and cancellation, and the exception for an unexpected resume must stay as they are.

The method is a state machine driven by `label`. It emits a loading state, starts the load, turns the loaded agreements into a state and emits that state. Each of the two emits and the load can suspend, so the method can be entered again with `label` at 1, 2 or 3. The results it gives today are right as far as I can tell. The trouble is that the path for a given label is spread over the whole body.

The value of `label` is copied into `state`, and `state` is then tested five separate times. The first condition excludes 0, 1 and 2, and a nested one inside it separates 3 from invalid values. After that an if chain handles 2, then 1, then everything else, which by then can only be 0. Finally the try block asks again whether `state` is 2. To know what a resume at 2 does, I have to hold all of these conditions in my head together.

The fields make this worse. `spilled` is declared as `Any?` because it holds a `GetAgreementsUseCase` while the first emit is pending and the collector while the load is pending. Reading it at label 1 therefore needs a cast. The collector written to it before the load is also in `collector`, and a resume at 2 reads only `collector`, so that second copy serves nothing. `companion` receives `LoadState.Companion` and is later set to null, but the method never reads it.

None of this storage is needed. The use case is already in the `$repository` property, which is a `val` and survives any suspension. The collector is already in `collector`. So `label` and `collector` are the only mutable state the machine needs, and both extra fields can go. They are public `@JvmField` members, so I still have to check that nothing outside reads them, but they only describe this class's own progress and that is very unlikely.

For the shape, I make `invokeSuspend` a single `when` over `label`, with one branch for each of 0, 1, 2 and 3 and an `else` for the rest. The work moves into small private methods: `emitLoading`, `startLoad` and `emitOutcome`. When a step does not suspend, it calls the next step directly. When it does suspend, it returns the marker, and the later resume reaches the same next step through the `when`. Both routes then share the same code.

I considered a loop around the `when`, with each step returning its value into the next round. That also works, but the load step has to turn thrown exceptions into a state, while the emit steps must let them through. In a loop the result variable would sometimes be a loaded list and sometimes a finished state. Direct calls between the steps avoid that, and the chain has a fixed length, so stack depth is no concern.

The delicate part is where failures are checked. At labels 0, 1 and 3 a failed result has to propagate, so those branches call `ResultChecks.throwOnFailure` directly. At label 2 the failure belongs to the load and must become a failure state, so the check has to run inside the try. I put the try into an inline helper, `outcomeOf`, which takes the code that supplies the loaded value. The label 2 branch passes the check followed by `obj`, and `startLoad` passes the actual load call.

Making `outcomeOf` inline matters for a second reason. When the load suspends, `startLoad` has to return the marker to its own caller without treating it as a list of agreements. A non-local `return` from the lambda does exactly that, which is how the present code leaves from inside its try. Reading `agreementSource` also stays inside the protected part, so an exception from that getter still ends up as a failure state.

Take a load that suspends and then fails with an `IOException`. Today the resume arrives with `state` equal to 2, skips the first block, sets `emitter` from `collector`, enters the try and throws from the check in the `else` part. The catch turns the exception into a failure state, which is emitted with `label` at 3. With the new code the branch for 2 runs the check inside `outcomeOf`, the same catch yields the same failure state, and `emitOutcome` sends it with `label` at 3.

Now take the case where the first emit suspends and is resumed with that same `IOException`. Today the branch for `state` equal to 1 restores the use case from `spilled` and then calls the check, which throws outside the try. In the new version the branch for 1 calls the check before `startLoad`, so the exception still leaves `invokeSuspend` and no failure state is emitted. This distinction between 1 and 2 is the one I most want to keep visible, so the comment about it now sits next to the branch for 2.

If nothing suspends, one call with `label` at 0 goes through `emitLoading`, `startLoad` and `emitOutcome` and returns `Unit`. For a list of two agreements the collector gets the loading state and then the state built from two mapped models, as it does today. A value such as 4 in `label` still gives the `IllegalStateException` with the same text, and that branch does not look at the result first, just as now.

The final step keeps its care about references. `emitOutcome` copies `collector` to a local, sets the field to null, moves `label` to 3 and only then emits. A suspended final emit therefore does not keep the collector reachable through this object. That fact was documented on `spilled`, so I move it to `collector`, where it now belongs.

I keep the plain numbers for the labels. The header comment and the comment on `label` already explain them as 0 to 3, and with a single `when` they appear once as branches and once each where a step sets the next one. Named constants would be a second vocabulary for the same four values. The header gets a small correction so that it says a step which does not suspend calls the next one directly.

A test should use a collector and an agreement source that can each either return at once or suspend, and compare the emitted states for every combination. It should also pin down a failed resume at 1, which throws, against a failed resume at 2, which emits a failure state. Cancellation during the load must still be rethrown with no further emit. Finally, `collector` should be null while the last emit is suspended, and a resume at 3 should return `Unit` without emitting again.

@@ -2,8 +2,8 @@
  * Runs as a three-argument suspend lambda that sends a ValueCollector a loading state, then either
  * a success state with the repository's agreements mapped to models or a failure state. Each
  * invoke builds a fresh instance that holds the collector, so calls never share progress.
- * invokeSuspend resumes at label: 0 emits loading, 1 starts the load, 2 receives the loaded list,
- * and 3 finishes after the final emit.
+ * invokeSuspend picks the step for label: 0 emits loading, 1 starts the load, 2 receives the loaded
+ * list, and 3 finishes after the final emit. A step that does not suspend calls the next directly.
  */
 package talnolor
 
@@ -22,22 +22,13 @@
     continuation: TaskContinuation<*>?
 ) : SuspendLambdaBase(3, continuation as TaskContinuation<Any?>?), Function3Compat<Any?, Any?, Any?, Any?> {
     /**
-     * Holds the use case while suspended at label 1 and the collector while suspended at label 2;
-     * it is set to null before the final emit.
-     */
-    @JvmField
-    var spilled: Any? = null
-
-    @JvmField
-    var companion: LoadState.Companion? = null
-
-    /**
      * Resume point of the state machine; any value outside 0 to 3 means resume came before invoke,
      * and the method throws.
      */
     @JvmField
     var label: Int = 0
 
+    /** Receives the states; it is set to null before the final emit. */
     @JvmField
     var collector: ValueCollector? = null
 
@@ -61,60 +52,69 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Only selects the step for the current label; the steps themselves set the label at which the
+     * next resume arrives.
+     */
     public override
     fun invokeSuspend(
         obj: Any?
     ): Any? {
-        var result = obj
-        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0 && state != 1 && state != 2) {
-            if (state != 3) {
+        return when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(obj)
+                emitLoading()
+            }
+            1 -> {
+                ResultChecks.throwOnFailure(obj)
+                startLoad()
+            }
+            // The load result is checked inside outcomeOf, so a failed load becomes a failure state
+            // instead of an exception; a failed loading emit still propagates.
+            2 -> emitOutcome(outcomeOf {
+                ResultChecks.throwOnFailure(obj)
+                obj
+            })
+            3 -> {
+                ResultChecks.throwOnFailure(obj)
+                Unit
+            }
+            else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultChecks.throwOnFailure(result)
-            return Unit
         }
-        val emitter: ValueCollector?
-        var useCase: GetAgreementsUseCase? = null
-        if (state == 2) {
-            emitter = collector
-        } else if (state == 1) {
-            useCase = spilled as GetAgreementsUseCase
-            emitter = collector
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            emitter = collector
-            val loading = LoadState.loading
-            collector = emitter
-            useCase = `$repository`
-            spilled = useCase
-            label = 1
-            // A suspending emit returns the marker; resumption re-enters with label 1 and goes
-            // through the branch above, which restores the use case from spilled.
-            if (emitter!!.emit(loading, this) === suspended) {
-                return suspended
-            }
+    }
+
+    private fun emitLoading(): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        label = 1
+        // A suspending emit returns the marker; resumption re-enters with label 1 and reaches
+        // startLoad from there.
+        if (collector!!.emit(LoadState.loading, this) === suspended) {
+            return suspended
         }
-        // Loading and mapping failures are emitted as an error state, cancellation is rethrown
-        val outcome: Any? = try {
-            // The load result is checked inside the try, so a failed load becomes a failure state
-            // instead of an exception; a failed loading emit still propagates.
-            if (state != 2) {
-                val agreementSource = useCase!!.agreementSource
-                collector = emitter
-                spilled = emitter
-                companion = LoadState.Companion
+        return startLoad()
+    }
+
+    private fun startLoad(): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        return emitOutcome(
+            outcomeOf {
+                val agreementSource = `$repository`.agreementSource
                 label = 2
-                result = agreementSource.loadAgreements(this)
+                val result = agreementSource.loadAgreements(this)
                 if (result === suspended) {
                     return suspended
                 }
-            } else {
-                ResultChecks.throwOnFailure(result)
+                result
             }
-            val iterable = result as Iterable<*>
+        )
+    }
+
+    // Loading and mapping failures are turned into an error state, cancellation is rethrown
+    private inline fun outcomeOf(load: () -> Any?): Any? {
+        return try {
+            val iterable = load() as Iterable<*>
             val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(iterable, 10))
             for (agreement in iterable) {
                 list.add(AgreementMappers.toModel(agreement as AgreementDto))
@@ -125,11 +125,14 @@
         } catch (throwable: Throwable) {
             LoadState.Companion.failure(null, throwable)
         }
+    }
+
+    private fun emitOutcome(outcome: Any?): Any? {
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        val emitter = collector
         // No references are kept past this point; a resume at label 3 only checks the result and
         // returns Unit.
         collector = null
-        spilled = null
-        companion = null
         label = 3
         if (emitter!!.emit(outcome, this) === suspended) {
             return suspended
